The common confirm dialog can set its title and message, but its two buttons always show whatever labels the layout gives them, and there is always a cancel button. Screens that ask to delete or publish something cannot say "Delete" or "Publish" on the confirm button. A plain notice that needs only one acknowledge button also cannot use this dialog. The dialog's builder should let callers set the confirm and cancel labels and hide the cancel button. These settings must survive fragment recreation just as the title and message do. Existing callers must look and behave exactly as now.

Today the dialog is configured entirely through the Parcelable DialogBuilder. It carries a title and a content string. newInstance puts it into the arguments bundle, and onCreateView reads it back before calling bindViews. bindViews copies the title and content into their TextViews only when they are non-empty. Otherwise the layout's own text stays. The two buttons, tv_cancel and tv_confirm, are only looked up and given click listeners. Their text comes from the layout and is never touched, and the cancel button is always shown.

That is a real gap for this class's own job. A confirmation dialog reads best when the confirm button names the action. The callers in the short video list screen ask "confirm to publish" and "confirm to delete" with the same generic buttons. There is also no way to build an information-only dialog with a single button, because the cancel view is always visible.

The fix belongs on the builder, not on the fragment. The file already explains why. The builder lives in the arguments and is restored after the system recreates the fragment. A plain field, like the listener, is lost on recreation. A setter on the fragment that stored a label in a field would show the right label at first and the layout default after a configuration change. So the new settings have to be builder fields written to and read from the Parcel, next to title and content.

I am adding three fields to DialogBuilder: confirmText, cancelText and cancelVisible. The two labels are Strings, the same as title and content, so they use the same chained setter style: setConfirmText and setCancelText return this. setCancelVisible takes a boolean and also returns this. Getters mirror them, with isCancelVisible for the boolean. cancelVisible is initialised to true at its declaration. Both ways callers build one, the no-argument constructor and create(), then give a dialog that still shows cancel. The Parcel constructor overwrites the value with what was written, so restoring stays correct either way.

Parceling is the part to get exactly right. The existing comment warns that write order and read order must match. I extend both sides in the same order: title, content, confirm text, cancel text, then the visibility flag. I update that comment so it lists the full order. For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. writeBoolean is not available on older platform levels, and the byte form works everywhere. writeString and readString already handle null, so an unset label goes through as null and comes back as null.

This bundle is only the fragment's own arguments, saved and restored by the same build of the app. No server or persisted file depends on this layout. Extending the Parcel is therefore safe, as long as writer and reader stay in step inside this class.

In bindViews the labels follow the rule the title and content already use. A null or empty label leaves the layout's text in place, checked with TextUtils.isEmpty. The visibility is always applied: VISIBLE when cancelVisible is true, GONE otherwise. I pick GONE over INVISIBLE so a confirm-only dialog does not keep an empty slot where cancel used to be. The layout probably arranges the buttons in a row, and whether it also has a divider between them still has to be checked against the layout file. That would only affect appearance, not behaviour. I also extend the comment above these checks so it mentions the button labels along with title and content.

The click wiring stays as it is. Cancel only dismisses, and confirm dismisses and then calls the listener when one is set. A hidden cancel button still has its listener attached, which is harmless because it cannot be clicked. The dialog stays cancelable by the usual DialogFragment means, since nothing here calls setCancelable.

The file header comment currently describes the fragment as showing "cancel and confirm buttons" and says bindViews copies "its text". After the change the cancel button is optional and the labels are copied too. I reword those sentences so the comment stays true. The remark about the listener not surviving recreation stays unchanged.

Take a caller that does what the video list screen does: create().setTitle("Confirm to delete?"). Today the title is set, the content and both labels come from the layout, and cancel is shown. With the new code, confirmText and cancelText are null and cancelVisible is true. bindViews therefore skips both label calls and sets cancel to VISIBLE, which is the same result. Those callers compile unchanged and see no difference. Now take create().setTitle("Notice").setConfirmText("OK").setCancelVisible(false). The Parcel receives "Notice", null, "OK", null and the byte 0. Reading back gives title "Notice", content null, confirmText "OK", cancelText null and cancelVisible false. The dialog shows "Notice", the layout's message text, an "OK" confirm button and no cancel button. The same holds after the system recreates the fragment, because all of it came from the arguments.

One edge case is an empty string label, for example setCancelText(""). It is treated like null and leaves the layout text, which matches how an empty title behaves today. Callers that really want no cancel button should use the visibility flag. A second edge case is a builder that hides cancel and also sets cancelText. The text is set on a view that is gone, so it is pointless but harmless.

A test should round-trip a fully populated builder through a Parcel. It should check that all five values come back in their own fields, with the two labels kept distinct so a swapped read order would show. A second round trip of a default builder should confirm that cancelVisible comes back true and the labels come back null. On the fragment side, an instrumented test could check that a builder with no labels keeps the layout's button texts with cancel visible. It could also check that setCancelVisible(false) leaves the cancel view GONE.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that shows a title and message with cancel and confirm buttons. newInstance
- * stores a Parcelable DialogBuilder in the arguments under the class's simple name. onCreateView
- * inflates the layout and reads the builder back, then bindViews copies its text into the views
- * and wires the buttons. Cancel only dismisses; confirm dismisses and then calls the listener from
+ * A DialogFragment that shows a title and message with a confirm button and, unless the builder
+ * hides it, a cancel button. newInstance stores a Parcelable DialogBuilder in the arguments under
+ * the class's simple name. onCreateView inflates the layout and reads the builder back, then
+ * bindViews copies its text, including any button labels, into the views, applies the cancel
+ * button's visibility and wires the buttons. Cancel only dismisses; confirm dismisses and then
+ * calls the listener from
  * setOnConfirmListener. The builder lives in the arguments but the listener only in a field, so a
  * fragment recreated by the system keeps its text but has no listener until one is set again.
  */
@@ -44,12 +46,21 @@
 
 
         // builder must be non-null here, which holds when the fragment comes from newInstance. A
-        // null or empty title or content leaves the layout's own text in place.
+        // null or empty title, content or button label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(builder.getTitle()))
             titleView.setText(builder.getTitle());
 
         if (!TextUtils.isEmpty(builder.getContent()))
             contentView.setText(builder.getContent());
+
+        if (!TextUtils.isEmpty(builder.getConfirmText()))
+            confirmView.setText(builder.getConfirmText());
+
+        if (!TextUtils.isEmpty(builder.getCancelText()))
+            cancelView.setText(builder.getCancelText());
+
+        // A hidden cancel button leaves confirm as the only button in the dialog.
+        cancelView.setVisibility(builder.isCancelVisible() ? View.VISIBLE : View.GONE);
 
 
         cancelView.setOnClickListener(this::onCancelClick);
@@ -116,6 +127,9 @@
 
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelVisible = true;
 
         public DialogBuilder() {
         }
@@ -130,6 +144,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public String getConfirmText() {
+            return confirmText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        public boolean isCancelVisible() {
+            return cancelVisible;
         }
 
         @Override
@@ -150,17 +176,48 @@
             return this;
         }
 
+        /**
+         * Label for the confirm button; null or empty keeps the layout's label.
+         */
+        public DialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; null or empty keeps the layout's label.
+         */
+        public DialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button is shown; it is shown unless this is set to false.
+         */
+        public DialogBuilder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written in the same order, title then content, that the Parcel
-            // constructor reads them; changing one order without the other swaps the fields.
+            // Fields are written in the same order, title, content, confirm text, cancel text and
+            // then the cancel visibility, that the Parcel constructor reads them; changing one
+            // order without the other swaps the fields.
             dest.writeString(this.title);
             dest.writeString(this.content);
+            dest.writeString(this.confirmText);
+            dest.writeString(this.cancelText);
+            dest.writeByte((byte) (this.cancelVisible ? 1 : 0));
         }
 
         public DialogBuilder(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
+            this.confirmText = in.readString();
+            this.cancelText = in.readString();
+            this.cancelVisible = in.readByte() != 0;
         }
 
         /**
